When an approver taps approve or reject on the overtime screen, the confirmation dialog shows only a fixed heading and question. Every row starts checked, so it is easy to confirm a whole batch without noticing how many requests are in it or whose they are.

The dialog should show how many requests are about to be sent and, for each one, the staff id with its month and year. Requests that would read the same should share one line with their number. With nothing checked, the dialog should read as it does today. This applies to both approval and rejection.

Both confirmation dialogs are built the same way: a builder gets a fixed heading and a fixed question from string resources, then an OK and a cancel button. Nothing in either text depends on the list behind the dialog. For approval that is leave_approval_heading with leave_accept_msg, and for rejection leave_rejection_heading with leave_reject_msg.

That matters more here than on a screen where the user picks items one at a time. The class comment says every row is checked at first, so the default action is to send everything. Somebody who scrolls down, unchecks one row near the bottom and taps approve gets the same dialog as somebody who unchecked nothing. The last step before a bulk decision should say what the decision covers.

Take three checked rows: two for staff id 1045 in month 3 of 2019, and one for staff id 2210 in month 4 of 2019. Today the approval dialog shows the heading and the question, and nothing else. With the new code the heading is followed by " (3)", and under the question, after an empty line, come "1045 - 3/2019 (2)" and "2210 - 4/2019". If the user unchecks the second person's row first, the heading ends in " (2)" and only the first of those lines remains, so the difference is plain before OK is pressed.

I put the count in the heading and the rows in the message because they answer different questions. The count is a quick check that can be read at a glance, while the rows are there for anyone who wants to look closer. A count alone would be smaller to build, but it would not reveal that the wrong person is still checked. A long batch makes a long message, which the dialog scrolls, and the total stays in the heading above it. For that reason I set no limit on the number of lines.

The lines consist only of values and punctuation. The app also has to read properly in a second language, probably Arabic, and a hard-coded English word such as "requests" would be wrong there. Digits with a dash, a slash and brackets need no translation and no new string resource. The order of the parts in a right-to-left layout is still worth a look on a device. I use the staff id, month and year because, as far as I can tell, those same fields go into the submitted record, so the dialog describes what is sent.

Several rows can give the same text. One person may well have more than one overtime entry in a month, and rows that belong to one incident probably look alike here. Printing the same line twice would look like a mistake in the dialog, so I count equal lines and show the number in brackets when it is above one. A LinkedHashMap keyed on the line does this and keeps the lines in the order in which the rows first appear in the list, which makes them easy to compare with the screen. The total in the heading still counts rows, not lines.

The two dialogs need identical treatment, so I write it once, in describeCheckedRows, which takes the builder, the heading and the question and sets both texts. Each dialog calls it in place of its own setTitle and setMessage. Building the texts separately in approveRequest and rejectRequest would invite them to drift apart. The method only reads the check flags. The OK handlers keep doing their own collecting, and because the dialog sits on top of the list, the flags should not change between the summary and the confirmation.

The summary runs as soon as the button is tapped, earlier than anything that reads the rows on OK, so it must not bring a new failure forward. overtimeArray is probably null when the cache held nothing, and in that case the method skips the loop and the dialog opens with its old texts. The same happens when no row is checked: no " (0)" is added and no empty line follows the question. The fields go through String.valueOf before trim, so a missing month shows up as the text "null" in its line and does not stop the dialog from opening.

Nothing changes for the code that opens this screen. The workflow types list creates the fragment through newInstance with the employee id, and neither that method nor its argument is involved. A test also brings the screen up by class, and the list it shows before any button is tapped stays as it is. The two comments that describe the confirmation step need to mention the listing, so I bring them in line.

A test should fix the three-row example for both approve and reject, checking the heading suffix and the two lines in order. It should also cover a single checked row, which gives " (1)" in the heading and no bracketed number on its line. A case with every row unchecked should give exactly the plain heading and question. Padded values, such as a staff id with trailing spaces, should land on the same line as the unpadded one.

@@ -3,9 +3,9 @@
  * checked ones to the server as a bulk approval or rejection. onViewCreated builds the list from
  * the cached workflow response, keeping only groups whose request name is Z or O, with every row
  * checked at first. The adapter reports row changes back through a callback that updates the rows'
- * check flags and slides the approve/reject bar in or out. Approve and reject each confirm in a
- * dialog, collect the checked rows and call leaveSubmit, which posts them and, on full success,
- * removes the accepted tasks from the cached list before closing the screen.
+ * check flags and slides the approve/reject bar in or out. Approve and reject each list the checked
+ * rows in a confirmation dialog, collect them and call leaveSubmit, which posts them and, on full
+ * success, removes the accepted tasks from the cached list before closing the screen.
  */
 package com.qa.kahramaa.kahramaa.WorkflowNew.fragments;
 
@@ -46,7 +46,9 @@
 import com.qa.kahramaa.kahramaa.analytics.KMAnalytics;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -343,7 +345,50 @@
 
 
     /**
-     * Asks for confirmation, then sends each checked row with its flag taken from the row's check
+     * Sets the title and message of a confirmation dialog so that they show what is about to be
+     * sent: the number of checked rows after the title, and below the message one line per staff
+     * id, month and year. Rows that read the same share a line that ends with their number. With
+     * nothing checked both texts are set as given.
+     */
+    private void describeCheckedRows(AlertDialog.Builder alertDialogBuilder, String title, String message) {
+        int checkedCount = 0;
+        // Keeps the lines in the order of the list on screen.
+        Map<String, Integer> rowsPerLine = new LinkedHashMap<>();
+        if (overtimeArray != null) {
+            for (int index = 0; index < overtimeArray.size(); index++) {
+                OvertimeDetails row = overtimeArray.get( index );
+                if (row.isCheckStatus()) {
+                    // Only values and punctuation, so the line needs no translation.
+                    String line = String.valueOf( row.getStaffID() ).trim() + " - "
+                            + String.valueOf( row.getMonth() ).trim() + "/"
+                            + String.valueOf( row.getYear() ).trim();
+                    Integer rows = rowsPerLine.get( line );
+                    rowsPerLine.put( line, rows == null ? 1 : rows + 1 );
+                    checkedCount++;
+                }
+            }
+        }
+
+        if (checkedCount == 0) {
+            alertDialogBuilder.setTitle( title );
+            alertDialogBuilder.setMessage( message );
+            return;
+        }
+
+        StringBuilder text = new StringBuilder( message ).append( "\n" );
+        for (Map.Entry<String, Integer> entry : rowsPerLine.entrySet()) {
+            text.append( "\n" ).append( entry.getKey() );
+            if (entry.getValue() > 1) {
+                text.append( " (" ).append( entry.getValue() ).append( ")" );
+            }
+        }
+        alertDialogBuilder.setTitle( title + " (" + checkedCount + ")" );
+        alertDialogBuilder.setMessage( text.toString() );
+    }
+
+    /**
+     * Asks for confirmation in a dialog that lists the checked rows, then sends each checked row
+     * with its flag taken from the row's check
      * status, which is true for every row that reaches the list. Cancel only closes the dialog,
      * and touching outside does not dismiss it, so the user must pick a button.
      */
@@ -353,8 +398,7 @@
 
         String ok = getString( R.string.dialog_ok );
         String cancel = getString( android.R.string.cancel );
-        alertDialogBuilder.setTitle(getString( R.string.leave_approval_heading ));
-        alertDialogBuilder.setMessage(getString( R.string.leave_accept_msg ));
+        describeCheckedRows( alertDialogBuilder, getString( R.string.leave_approval_heading ), getString( R.string.leave_accept_msg ) );
 
 
         alertDialogBuilder.setPositiveButton( ok , new DialogInterface.OnClickListener() {
@@ -407,8 +451,7 @@
 
         String ok = getString( R.string.dialog_ok );
         String cancel = getString( android.R.string.cancel );
-        alertDialogBuilder.setTitle(getString( R.string.leave_rejection_heading ));
-        alertDialogBuilder.setMessage(getString( R.string.leave_reject_msg ));
+        describeCheckedRows( alertDialogBuilder, getString( R.string.leave_rejection_heading ), getString( R.string.leave_reject_msg ) );
 
 
         alertDialogBuilder.setPositiveButton( ok , new DialogInterface.OnClickListener() {
